The payment PIN dialog always closes the moment the sixth digit is entered. If the server then rejects the PIN, the caller has to build and show a brand-new dialog, and the user sees it vanish and reappear. Callers should be able to keep the dialog open while they check the PIN. They could then either close it quietly once the PIN is accepted, or clear the entry so the user can retry in place. Existing callers must keep today's close-on-sixth-digit behaviour and the same dismiss-listener rules.

Today the flow ends in confirm. onTextChanged calls it when keyLen reaches 6. confirm sets isConfirm to true, calls dismiss, closes the keyboard, reads the encrypted value with password.getValue(tmstmp), passes it to the confirm listener, and clears the field. onDismiss then skips the dismiss listener because isConfirm is true. The caller only learns the encrypted PIN after the dialog is already gone. A caller whose server says the PIN is wrong has no dialog left to show that on. Since isConfirm is never reset, even reusing the same instance would behave oddly.

The need comes from the dialog's own job. A payment PIN is checked remotely, and a wrong PIN is a normal outcome. The usual experience is a cleared entry and another attempt in the same dialog, not a flicker.

I want an opt-in mode. In it, the sixth digit still hands over the encrypted value, but the dialog stays up. The caller then makes one of two calls. One closes the dialog as a successful payment and suppresses the dismiss listener, just as the current confirm does. The other wipes the entry and resets the progress image for a retry. These three names are public API that callers must use. So I name them plainly: setDismissOnConfirm, finishConfirm and resetInput. The field dismissOnConfirm defaults to true. The bridge caller sets the public key, timestamp, price and both listeners, the test caller sets only the price, and neither touches the new setter. So their behaviour stays exactly as it is today.

Inside confirm, the new mode is an early branch taken when dismissOnConfirm is false. It closes the keyboard and hands over password.getValue(tmstmp) to the listener if one is set. It then returns without touching isConfirm and without calling dismiss or clear. Leaving isConfirm false matters. If the user gives up and taps the close button while the check is pending or after a rejection, ivClose's handler calls dismiss. onDismiss then still reaches the dismiss listener, which is what an abandoned payment should look like to the caller.

I also skip clearing the field in that branch, and that is a deliberate choice. The existing path clears right after reading the value because the dialog is going away. In the waiting mode, the full progress image ic_pwd7 from onTextChanged stays on screen while the server is asked. That reads well as "submitted". Clearing would drop it back to ic_pwd1, and the user would think the input was lost. The value has already been read, so keeping the input does not change what the listener receives.

finishConfirm mirrors the closing half of the current confirm. It sets isConfirm to true before dismiss, so onDismiss skips the dismiss listener. Then it closes the keyboard and clears the field. I wrap the password calls in a null check, because a caller could conceivably call it before the content view exists. dismiss on a DialogFragment that was never shown is probably harmless, but I have not relied on that beyond what the base class normally does.

resetInput clears the field and sets ivPwd back to R.drawable.ic_pwd1, the image onTextChanged uses for zero keys. It then requests focus on the field again. clear may well trigger onTextChanged(0) by itself and set the same image. Setting it explicitly costs nothing and avoids depending on that callback. If password is still null, meaning the dialog content has not been built, resetInput returns without doing anything. I do not try to reopen the keyboard programmatically. The file only ever closes it, so focus on the field is as far as I go. The user can tap the field to bring the keyboard back.

I considered an alternative that the current code half-suggests: reset isConfirm inside onCreateDialog so a caller could simply show the same fragment again after a failure. That still closes and reopens the window, which is the visible flicker I want to avoid. It also rebuilds the content view, so keyboard state and focus would all start over. Another option is clearing the input automatically after delivery in the waiting mode. That makes the caller's error handling implicit and loses the "submitted" image, so explicit calls are cleaner.

Edge cases follow. In the waiting mode, the user may reopen the keyboard, delete a digit and type it again before the caller answers. onTextChanged then reaches 6 again, and confirm delivers a second encrypted value. That is a genuine new attempt, and the caller should treat the latest value as current. I do not add a guard, because a caller that never answers would otherwise leave the user stuck. Another case is calling finishConfirm while dismissOnConfirm is true, after the dialog already closed itself. That sets a flag that is already true and asks an already-dismissed fragment to dismiss. The fragment probably ignores the second dismiss.

Take a concrete run with today's lines and a caller that passes price "1.00". The user enters six digits. The dialog closes, the listener receives the encrypted string, and the field is cleared. If the server rejects it, nothing remains on screen. With the new lines and setDismissOnConfirm(false), the same six digits close the keyboard and deliver the same encrypted string. The dialog stays visible with ¥1.00 and the ic_pwd7 image. On rejection the caller calls resetInput, and the image returns to ic_pwd1 with an empty field. On the next six digits the listener fires again. On acceptance the caller calls finishConfirm, the dialog closes, and the dismiss listener is not called.

With setDismissOnConfirm(false), if the user presses the close button after a rejection, ivClose dismisses the dialog while isConfirm is still false. The dismiss listener fires exactly as it does today when the user closes without a completed PIN. That keeps the caller's "payment abandoned" path working unchanged.

Comments have to follow. The header says the sixth digit calls confirm, which dismisses the dialog. That is now only the default, so I extend it to mention the waiting mode and the two follow-up calls. The isConfirm Javadoc says the flag becomes true once a full PIN is submitted. In the new mode that is false, so I reword it to say the flag becomes true when a PIN is accepted, either by confirm closing the dialog or by finishConfirm. The listener interface comment gains a sentence saying that, in the waiting mode, the dialog is still showing when the listener runs. I leave the onTextChanged comment alone, since reaching 6 still submits at once.

A test could pin down the default first. A fresh fragment with setPrice("1.00") and no other changes should still dismiss on the sixth digit and skip the dismiss listener. With setDismissOnConfirm(false), the sixth digit should invoke the confirm listener once, the dialog should remain showing, and closing via the button should invoke the dismiss listener. After finishConfirm, the dismiss listener should not be called. resetInput before the dialog is created should simply do nothing.

@@ -3,9 +3,11 @@
  * which encrypts the input with an SM2 public key, and can show the amount to pay above it.
  * Callers set the public key, timestamp, price and listeners before showing the dialog, because
  * onCreateDialog builds the content from those fields. Each keystroke swaps a progress image. The
- * sixth digit calls confirm, which dismisses the dialog and hands the encrypted value, read with
- * the timestamp, to the confirm listener. The isConfirm flag, shared by confirm and onDismiss,
- * limits the dismiss listener to closings without a completed PIN.
+ * sixth digit calls confirm, which by default dismisses the dialog and hands the encrypted value,
+ * read with the timestamp, to the confirm listener. Callers that check the PIN before closing can
+ * keep the dialog open instead, then close it with finishConfirm or clear the entry with
+ * resetInput for another try. The isConfirm flag, shared by confirm, finishConfirm and onDismiss,
+ * limits the dismiss listener to closings without an accepted PIN.
  */
 package com.ralnora.android.fragment;
 
@@ -55,10 +57,22 @@
     private String price;
     private TextView tvPrice;
     /**
-     * Becomes true once a full PIN is submitted and is never set back, so any later dismissal of
-     * this instance also skips the dismiss listener.
+     * Becomes true once a PIN is accepted, either by confirm closing the dialog or by a call to
+     * finishConfirm, and is never set back, so any later dismissal of this instance also skips the
+     * dismiss listener.
      */
     private boolean isConfirm = false;
+
+    /**
+     * When true (the default), a completed PIN closes the dialog as it is handed over. When false,
+     * the dialog stays open with the PIN still entered, so the caller can check it and then call
+     * finishConfirm on success or resetInput to let the user try again.
+     */
+    private boolean dismissOnConfirm = true;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     public void setPubKey(String pubKey) {
         this.pubKey = pubKey;
@@ -75,6 +89,8 @@
     /**
      * 设置输入密码监听
      *
+     * Called with the encrypted value once six digits are entered. With setDismissOnConfirm(false)
+     * the dialog is still showing at this point and waits for finishConfirm or resetInput.
      */
     public interface OnConfirmPasswordListener {
         void onConfirmPassword(String password);
@@ -198,6 +214,17 @@
     }
 
     private void confirm(){
+        if (!dismissOnConfirm){
+            // The dialog stays open until the caller decides, so isConfirm stays false and closing
+            // with the close button still reaches the dismiss listener. The input is kept, so the
+            // progress image stays full while the PIN is checked.
+            password.closeKeyboard();
+            if (onConfirmPasswordListener != null){
+                onConfirmPasswordListener.onConfirmPassword(password.getValue(tmstmp));
+            }
+            return;
+        }
+
         // Set before dismiss, so that onDismiss, reached through this dismissal, skips the dismiss
         // listener.
         isConfirm = true;
@@ -212,6 +239,33 @@
         password.clear();
     }
 
+    /**
+     * Closes the dialog after the caller has accepted the PIN delivered with dismissOnConfirm set
+     * to false. Like a confirm that closes by itself, this skips the dismiss listener.
+     */
+    public void finishConfirm(){
+        isConfirm = true;
+
+        dismiss();
+        if (password != null){
+            password.closeKeyboard();
+            password.clear();
+        }
+    }
+
+    /**
+     * Clears the entered PIN and the progress image so the user can type it again, for example
+     * after the caller has rejected it. Does nothing before the dialog content exists.
+     */
+    public void resetInput(){
+        if (password == null){
+            return;
+        }
+        password.clear();
+        ivPwd.setImageResource(R.drawable.ic_pwd1);
+        password.requestFocus();
+    }
+
     @Override
     public void onKeyboardShowed() {
 
